When `getAdapter()` or `getAdapterInner()` is called before any row has bound, it fails with only "lateinit property adapter has not been initialized". That message does not say why the field is empty or which kind of row would have filled it. A caller reading it cannot tell whether they called too early or whether no row of that kind exists. The error should explain both, and keep the same exception type and opening wording.

Both getters read a public field that `handleBindData` assigns, as do the public setters `setAdapter` and `setAdapterInner`. `adapter` is set when a row goes down the four-column grid path, which is any row whose twoList is null or empty. `adapterInner` is set only when a row has a non-empty twoList. If nothing has bound yet, or every bound row took the other path, the getter calls `Intrinsics.throwUninitializedPropertyAccessException` with the bare property name. Take a fresh adapter whose rows all carry a non-empty twoList. Calling `getAdapter()` on it today gives "lateinit property adapter has not been initialized". That reads like a construction bug. The real cause is that this adapter fills the field as a side effect of binding, and no grid row has bound.

I want the message to name the bind path that fills the field. It should also say that the field is only set during binding, so the caller knows to wait until the list is laid out, or to check which kind of rows it has. One idea is to switch to an `IllegalStateException` with a better text. That would change the exception type, and anything catching `UninitializedPropertyAccessException` today would stop catching it. So I construct `kotlin.UninitializedPropertyAccessException` directly with a longer message. It is the same class the Intrinsics helper throws, and the Kotlin stdlib is already on the classpath through `Intrinsics`. I keep the exact prefix "lateinit property X has not been initialized" and append the explanation after a colon. Anything that matches on the start of the message keeps working.

Both getters need the same wording with different details, so a small private static factory builds the exception from the property name and a description of the path. That keeps the two getters symmetric and the text in one place. Each getter then does `throw childAdapterNotBound(...)` instead of calling the Intrinsics helper. Writing `throw` also makes it obvious to the Java compiler and to readers that the `return` below is never reached with null. The null checks inside `handleBindData` are right after fresh assignments, so they can never fire, and I leave them alone. The import for the exception class comes along. The comments above each getter's throw are reworded to point at the message.

With the new lines, the same `getAdapter()` call throws "lateinit property adapter has not been initialized: no row has been bound through the four-column grid path (a row whose twoList is null or empty) yet. The field is only set while rows bind, so read it after the list has been laid out". `getAdapterInner()` on an adapter whose rows all have an empty twoList gets the same prefix with "adapterInner" and the twoList path described instead.

A test should call each getter on a freshly constructed adapter. It should assert that the thrown type is still `UninitializedPropertyAccessException`, that the message still starts with the lateinit prefix, and that it mentions the relevant path. Once a row of the matching kind has bound, the getter should return that row's adapter.

@@ -25,6 +25,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,10 +47,11 @@
     @NotNull
     public final ServicesGridAdapter getAdapter() {
         // The field is filled only when some row binds through the grid path, so calling this
-        // before that throws.
+        // before that throws, with a message naming that path.
         ServicesGridAdapter servicesGridAdapter = this.adapter;
         if (servicesGridAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw childAdapterNotBound("adapter",
+                    "four-column grid path (a row whose twoList is null or empty)");
         }
         return servicesGridAdapter;
     }
@@ -57,10 +59,11 @@
     @NotNull
     public final ServiceRightGridInnerAdapter getAdapterInner() {
         // The field is filled only when some row binds through the twoList path; before that this
-        // throws.
+        // throws, with a message naming that path.
         ServiceRightGridInnerAdapter serviceRightGridInnerAdapter = this.adapterInner;
         if (serviceRightGridInnerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterInner");
+            throw childAdapterNotBound("adapterInner",
+                    "twoList path (a row with a non-empty twoList)");
         }
         return serviceRightGridInnerAdapter;
     }
@@ -230,6 +233,16 @@
     }
 
     /**
+     * Builds the error for reading a child adapter before any row filled it. The message keeps the
+     * usual lateinit wording and adds which bind path sets the field.
+     */
+    private static UninitializedPropertyAccessException childAdapterNotBound(String property, String path) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: no row has been bound through the " + path
+                + " yet. The field is only set while rows bind, so read it after the list has been laid out");
+    }
+
+    /**
      * item点击回调
      */
     public interface OnItemEditClickListener {
